The periodic upload of first-screen image records cannot be stopped. Once started it fires every minute for as long as the process lives, even with the app in the background. Each further start adds another endless schedule, and clearing the shared instance leaves the old one running.

Let the app pause the periodic upload and continue it later. Pausing should send what is pending, and a start requested while paused should wait. Each instance should keep one schedule, with the sooner upload winning. A cleared instance should still send its remaining records, then go quiet.

startTimer today builds an anonymous CountDownTimer, starts it and forgets it. When it finishes, it calls SendReport_f_screen_load and then startTimer(60000), so the chain renews itself forever. No reference to the countdown is kept anywhere, which is the root of the whole problem: there is nothing to cancel, nothing to ask how much time is left, and no way for a second call to find out that a first one is already running.

The same cause has a second effect, which the present comment on startTimer admits: every call starts its own repeating chain. If I added a pause that only knew about the latest countdown, earlier chains would keep uploading behind its back. So a usable pause requires one schedule per instance. That makes the single countdown part of this feature and not a separate cleanup, and I want the instance to hold that countdown in a field.

With two calls on one instance, somebody has to win. Always replacing the running countdown is the obvious rule, but it has a trap: code that calls startTimer repeatedly with a short delay could push the upload back again and again. Always keeping the first has the opposite flaw, since a request for a quick upload would be ignored. I prefer that the sooner finish wins, which needs the finish time stored beside the countdown.

Take startTimer(3000) at time 0 and startTimer(5000) at 1000 ms. Under the present lines the first chain flushes at 3000 and 63000, the second at 6000 and 66000, and both continue. Under the new lines the second call would finish at 6000, later than the stored 3000, so it returns and the flushes come at 3000, 63000 and so on. In the other direction, a countdown due at 63000 that meets startTimer(5000) at 10000 is cancelled and replaced by one due at 15000, followed by 75000.

That last case has a cost I accept. With two chains, a record made at 20000 could leave at 63000; with one, it waits until 75000. It still never waits longer than one interval of 60000 ms while the timer is running, which is what the header comment promises with its flush every minute. The duplicated chains only shortened that wait by accident.

For the pause itself I want two public methods, pauseTimer and resumeTimer. Pausing cancels the countdown, keeps the time it had left and flushes the pending records at once. The flush matters because the records sit in an array in memory, and a backgrounded process can be killed by the system at any moment. Holding them until resume would risk losing exactly the data this class exists to collect.

Resuming continues with the time that was left, instead of a fresh minute. Say startTimer(3000) runs at time 0 and the app pauses at 70000. The next flush is due at 123000, so 53000 ms are held. If the app resumes at 200000, the next flush comes at 253000. The present code has no means of pausing, so it would flush at 123000, 183000 and 243000 regardless.

A start can also arrive during a pause, for instance from a screen that finishes setting itself up late. If it simply started a countdown, the pause would be defeated. So startTimer stores the delay while paused, keeping the smaller one if a delay is already held, and the countdown begins on resume. A pause before any start therefore works as well: nothing is held, and resume starts nothing unless a delay came in meanwhile.

Zero needs care. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, so startTimer(0) flushes during the call and starts the next 60000 ms countdown from within it. If I assigned the result of start() to the field, the outer assignment would overwrite the new countdown with the finished one, and a later pause would cancel the wrong object. Creating the timer, storing it, and only then starting it avoids this. Negative delays are clamped to zero, which leads to the same immediate finish and keeps them apart from the marker for no held delay.

Clear is the remaining leak. It only drops the static reference, so the old instance's chain goes on without anyone being able to reach it, and getInstance hands out a different object that a pause would act on. Cancelling the old countdown outright would be wrong, because records still pending there are sent today when it finishes. I let that countdown run out, flush once and not renew itself. An instance due at 63000 and cleared at 30000 still uploads at 63000, but no longer wakes up at 123000.

If the instance is paused when Clear runs, no countdown is left to do that last flush. Records added since the pause would then vanish, so in that state Clear sends them immediately. Outside a pause, Clear sends nothing by itself. The new instance begins unpaused and without a timer, and as today somebody has to call startTimer on it; that belongs in the comment on Clear so that whoever wires up the lifecycle sees it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is what CountDownTimer measures against. The wall clock can jump when the user or the network changes it, which would corrupt both the sooner-wins comparison and the remaining time. If the device slept past the finish, the difference can be negative, so the held delay is floored at zero. Timer calls should all come from one thread with a looper, normally the main one; CountDownTimer needs a looper already, so this only writes down an existing condition.

The adapters that record image loads and failures go through getInstance and the Save methods, and nothing in their calls has to change. The signature of startTimer stays too, and the upload still goes through SendReport_f_screen_load, so what reaches the server keeps its shape. Pausing will probably be hooked to the app moving between foreground and background, and that wiring is a separate step. The class comment has to mention the new pair, and the sentence about every call starting its own chain has to go.

Tests should drive a controllable looper clock and count uploads. They should pin the two overlapping starts giving a single flush at 3000 and the next at 63000, a shorter start replacing a longer one, and startTimer(0) followed by a pause leaving nothing running. They should also cover the held 53000 ms after a resume, a start during a pause staying silent, a second pause having no effect, and a cleared instance uploading its records exactly once, both running and paused.

@@ -3,12 +3,14 @@
  * per URL for each outcome. It uploads them together as one "cdn_report" log through
  * VersionModule. A shared instance from getInstance owns the pending array and both dedup maps.
  * The Save methods append records, SendReport_f_screen_load flushes and resets the array, and
- * startTimer repeats that flush every minute after the first delay. Payment errors skip the batch
- * and are sent at once.
+ * startTimer repeats that flush every minute after the first delay, on one countdown per instance.
+ * pauseTimer and resumeTimer hold and continue that countdown. Payment errors skip the batch and
+ * are sent at once.
  */
 package com.evnora.playlet.module;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,15 +29,52 @@
     private HashMap<String, String> f_screen_load_suc;
     private HashMap<String, String> f_screen_load_error;
 
+    /**
+     * Delay in ms between two flushes, once the first one has run.
+     */
+    private static final long REPORT_INTERVAL_MS = 60000;
+    private static final long NO_DELAY = -1;
+
+    /**
+     * The only running countdown, or null when none runs. reportDueTime is the moment it finishes,
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private CountDownTimer reportTimer;
+    private long reportDueTime;
+
+    /**
+     * While paused, heldDelay is the countdown that resumeTimer has to start, or NO_DELAY.
+     */
+    private boolean timerPaused = false;
+    private long heldDelay = NO_DELAY;
+
+    /**
+     * Turns false when Clear drops this instance, so its last countdown is not renewed.
+     */
+    private boolean timerRepeats = true;
+
     public CdnReportModule()
     {
     }
 
     /**
-     * The next getInstance call builds a new instance with empty maps and no pending records.
+     * The next getInstance call builds a new instance with empty maps and no pending records. It is
+     * not paused and has no timer until startTimer is called. The old instance flushes once more
+     * when its running countdown finishes, and then stops.
      */
     public static void Clear(){
+        if (instance != null){
+            instance.retireTimer();
+        }
         instance = null;
+    }
+
+    private void retireTimer(){
+        timerRepeats = false;
+        // A paused instance has no countdown left to send what was recorded since the pause.
+        if (timerPaused){
+            SendReport_f_screen_load();
+        }
     }
 
     private static CdnReportModule instance = null;
@@ -136,11 +175,28 @@
     }
 
     /**
-     * The first flush runs after total ms, and each finish starts a new 60000 ms countdown, whose
-     * ticks do nothing. Every call starts its own repeating chain.
+     * The first flush runs after total ms, and each finish starts a new REPORT_INTERVAL_MS
+     * countdown, whose ticks do nothing. An instance runs one countdown at a time: if one is
+     * already running, the one that finishes sooner is kept. While paused, the delay is only held
+     * for resumeTimer. Call the timer methods from one thread that has a looper.
      */
     public void startTimer(long total) {
-        new CountDownTimer(total, 1000) {
+        long delay = Math.max(0, total);
+        if (timerPaused){
+            if (heldDelay == NO_DELAY || delay < heldDelay){
+                heldDelay = delay;
+            }
+            return;
+        }
+        long dueTime = SystemClock.elapsedRealtime() + delay;
+        if (reportTimer != null){
+            if (reportDueTime <= dueTime){
+                return;
+            }
+            reportTimer.cancel();
+        }
+        reportDueTime = dueTime;
+        reportTimer = new CountDownTimer(delay, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -148,10 +204,47 @@
 
             @Override
             public void onFinish() {
+                reportTimer = null;
                 SendReport_f_screen_load();
-                startTimer(60000);
-            }
-        }.start();
+                if (timerRepeats){
+                    startTimer(REPORT_INTERVAL_MS);
+                }
+            }
+        };
+        // A zero delay finishes inside start() and stores the next countdown there, so the field
+        // must be set before this call and not from its result.
+        reportTimer.start();
+    }
+
+    /**
+     * Stops the periodic flush, keeps the time it had left and sends the pending records at once.
+     */
+    public void pauseTimer() {
+        if (timerPaused){
+            return;
+        }
+        timerPaused = true;
+        if (reportTimer != null){
+            reportTimer.cancel();
+            reportTimer = null;
+            heldDelay = Math.max(0, reportDueTime - SystemClock.elapsedRealtime());
+        }
+        SendReport_f_screen_load();
+    }
+
+    /**
+     * Continues the periodic flush with the held delay. Starts nothing if no delay is held.
+     */
+    public void resumeTimer() {
+        if (!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        if (heldDelay != NO_DELAY){
+            long delay = heldDelay;
+            heldDelay = NO_DELAY;
+            startTimer(delay);
+        }
     }
 
 }
